The login prompt gets its button and tip texts only once, while its views are being set up. If the system recreates the dialog, for example on rotation, both buttons and the tip come up blank. Calling setOperator while the prompt is on screen has no effect on the labels either.

The prompt should keep its texts across recreation and show new ones whenever setOperator is called, with a fresh call winning over remembered texts. The listener cannot be remembered, so owners must supply it again. Once the prompt is showing, setOperator must be called on the main thread.

The three texts live in plain fields, leftTitle, rightTitle and content, and they reach the widgets through three setText calls in onActivityCreated. Nothing else pushes them to the screen. setOperator only assigns the fields, and both its own comment and the one at the top of the file admit the consequence: it has to run before the dialog is shown.

That order breaks in two ways. The first is recreation. When the system destroys the activity and rebuilds it, the dialog comes back as a new object whose fields are null, because nothing writes the texts into the instance state. onActivityCreated then hands null to setText three times, which a TextView treats as empty text. The user sees two unlabelled buttons and no explanation, on a prompt whose whole purpose is to say why a login is needed.

The second is a late call. If an owner calls setOperator while the prompt is already up, the new listener takes effect at once, since the field is simply replaced, but the labels still show the old words. The buttons can then say one thing and trigger another, which is worse than ignoring the call altogether. The two cases also meet: after recreation the owner has to hand the listener over again, and depending on when it finds the dialog, that call may well come after the views exist.

Take setOperator(listener, "Later", "Log in", "Please log in to continue") followed by a rotation. Under the present lines the new instance has leftTitle, rightTitle and content all null, so the cancel button, the confirm button and the tip are all empty. With the new lines the old instance writes the three strings into its outgoing Bundle, the new one reads them back in restoreTexts before applyTexts runs, and the screen shows "Later", "Log in" and the tip again.

For the late call, suppose the prompt is showing "Log in" and the owner calls setOperator with "Sign in again" as rightTitle. Today the field changes and the button keeps "Log in". Afterwards setOperator finishes with applyTexts, finds id_choose_dialog_ok already assigned, and the button reads "Sign in again" straight away.

I save through onSaveInstanceState rather than passing the texts as arguments at construction. Arguments would survive recreation too, but they fit values fixed when the dialog is built, whereas setOperator is a separate call that may come more than once. Saving whatever the fields hold at that moment always captures the latest texts. It also leaves the signature of setOperator alone, so existing callers compile as they are. BaseDialogHelper is probably a fragment, since onActivityCreated is a fragment callback, and onSaveInstanceState should therefore be there to override; I still have to check that the base class does not seal it.

Restoring needs a precedence rule. An owner that reconnects early, before onActivityCreated has run on the new instance, may pass different texts from the ones saved. Blindly reading the Bundle would overwrite that fresh call with stale words. So setOperator records in operatorSet that it has run on this instance, and restoreTexts leaves the fields alone when that is true. I prefer the flag to testing the fields for null, because an owner may deliberately pass null for the tip, and a null test would bring the old tip back against its wish.

On a first showing savedInstanceState is null, so restoreTexts returns at once and applyTexts makes the same three setText calls with the same values as now. The usual order, setOperator first and then show, therefore looks exactly as it does today. Called that early, setOperator also reaches applyTexts, but the widgets are not assigned yet, and the check on id_choose_dialog_ok turns it into a no-op. I test that one because it is the last of the three to be looked up, so once it is set the other two are as well.

The listener is a live object belonging to the owner, and it cannot go into a Bundle in any sensible way. A recreated prompt therefore has its words but no operator until the owner calls setOperator again. I would rather state that plainly in the comments than invent a lookup through the hosting activity, which would impose a new contract on every screen that uses the prompt. What improves is that the reconnecting call now works at any point in the dialog's life.

There is one new condition for callers. While the prompt is showing, setOperator now touches widgets, so it has to run on the main thread, whereas before it only wrote fields. Calls made before the views exist still touch nothing but fields. I considered posting the update to the view, but that would leave a moment in which the listener is new and the labels are old, which is the very mismatch I want to remove. The method's comment says so instead.

The Bundle is shared with whatever the base class stores there, so the three keys carry a go_login_ prefix to avoid a collision. The comment at the top, the one on the text fields and the one on setOperator all describe the old ordering rule and would become false, so they change along with the behaviour.

A test should pin four things: texts given before showing appear as they do now; texts survive a recreation with no further call; a setOperator call on the new instance before onActivityCreated beats the saved texts, including when it passes null for the tip; and a call on a visible prompt updates all three widgets. The third is the one most easily lost in later tidying, since dropping operatorSet would leave the other three cases passing.

@@ -1,9 +1,11 @@
 /*
  * Login prompt dialog on BaseDialogHelper with a cancel button, a confirm button and a tip line.
  * getInstance centres the dialog, allows cancel by back key and blocks cancel by outside touch.
- * setOperator stores the listener and the three texts. onActivityCreated copies those texts into
- * the views and makes the dialog its own click listener, so setOperator has to run first. onClick
- * maps cancel to cancel() and confirm to goLogin(), then dismisses in both cases.
+ * setOperator stores the listener and the three texts, and may run before or after the views
+ * exist. onActivityCreated copies the texts into the views and makes the dialog its own click
+ * listener. The texts are kept in the instance state, so a recreated dialog shows them again; the
+ * listener is not, so the owner has to call setOperator again after a recreation. onClick maps
+ * cancel to cancel() and confirm to goLogin(), then dismisses in both cases.
  */
 package com.evdanix.living_sdk.living.dialog;
 
@@ -26,9 +28,14 @@
  */
 public class GoLoginDialog extends BaseDialogHelper implements
 		View.OnClickListener {
+	// Instance state keys; the prefix keeps them apart from those of the base class.
+	private static final String KEY_LEFT_TITLE = "go_login_left_title";
+	private static final String KEY_RIGHT_TITLE = "go_login_right_title";
+	private static final String KEY_CONTENT = "go_login_content";
+
 	/**
-	 * Button and tip texts supplied by setOperator; they reach the views only once, in
-	 * onActivityCreated.
+	 * Button and tip texts supplied by setOperator, or read back from the instance state when the
+	 * dialog is recreated; applyTexts copies them into the views.
 	 */
 	String leftTitle;
 	String rightTitle;
@@ -59,15 +66,48 @@
 		id_choose_dialog_tip2 = (TextView) view.findViewById(R.id.id_choose_dialog_tip2);
 		id_choose_dialog_cancel = (Button) view.findViewById(R.id.id_choose_dialog_cancel);
 		id_choose_dialog_ok = (Button) view.findViewById(R.id.id_choose_dialog_ok);
-		id_choose_dialog_cancel.setText(leftTitle);
-		id_choose_dialog_ok.setText(rightTitle);
-		id_choose_dialog_tip2.setText(content);
+		restoreTexts(savedInstanceState);
+		applyTexts();
 		// 初始化点击事件,设置监听器
 		id_choose_dialog_cancel.setOnClickListener(this);
 		id_choose_dialog_ok.setOnClickListener(this);
 
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LEFT_TITLE, leftTitle);
+		outState.putString(KEY_RIGHT_TITLE, rightTitle);
+		outState.putString(KEY_CONTENT, content);
+	}
+
+	/**
+	 * Reads the texts of a recreated dialog back. Texts that setOperator has already given to this
+	 * instance are newer than the saved ones and are left alone, even when they are null.
+	 */
+	private void restoreTexts(Bundle savedInstanceState) {
+		if (operatorSet || savedInstanceState == null) {
+			return;
+		}
+		leftTitle = savedInstanceState.getString(KEY_LEFT_TITLE);
+		rightTitle = savedInstanceState.getString(KEY_RIGHT_TITLE);
+		content = savedInstanceState.getString(KEY_CONTENT);
+	}
+
+	/**
+	 * Copies the current texts into the views. Does nothing before onActivityCreated has looked
+	 * the views up; it calls this method itself once they are there.
+	 */
+	private void applyTexts() {
+		if (id_choose_dialog_ok == null) {
+			return;
+		}
+		id_choose_dialog_cancel.setText(leftTitle);
+		id_choose_dialog_ok.setText(rightTitle);
+		id_choose_dialog_tip2.setText(content);
 	}
 
 	@Override
@@ -96,16 +136,22 @@
 	}
 
 	private OnOperatorListener operatorListener;
+	// True once setOperator has run on this instance; saved texts must not replace its texts.
+	private boolean operatorSet;
 
 	/**
-	 * Texts stored here are applied only when onActivityCreated runs, so call this before the
-	 * dialog is shown or the labels will not reflect them.
+	 * Sets the listener and the texts. Before the dialog is shown the texts are only stored; while
+	 * it is showing the labels change at once, so call this on the main thread then.
+	 * After the system has recreated the dialog the texts are still there but the listener is
+	 * not, so call this again on the new instance.
 	 */
 	public void setOperator(OnOperatorListener operatorListener, String leftTitle, String rightTitle, String content) {
 		this.operatorListener = operatorListener;
 		this.leftTitle = leftTitle;
 		this.rightTitle = rightTitle;
 		this.content = content;
+		operatorSet = true;
+		applyTexts();
 	}
 
 	public interface OnOperatorListener {
